The bottom tab screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. The fragments themselves come back with their state, but the screen always jumps to the default tab, so a user who was on the third tab lands on the first one again. After a restart, the tab that was showing should be selected again. Subclasses that really want to open on the default tab every time should be able to turn this off. Subclasses should also be able to ask which tab index is current.

At the end of onCreate the base class always calls onTabSelected(getDefaultTab()). Before that, the loop over the titles looks each fragment up with findFragmentByTag(tabTag(i)), so after a restart it reuses the fragments the fragment manager restored. The fragments survive, but the choice of tab does not. Nothing stores which index was selected, and the savedInstanceState bundle passed to onCreate is only handed to super.

Here is a concrete case. Take three tabs with a default of 0. The user is on tab 2 and rotates the device. The fragment manager brings back the fragment tagged tab2, shown, and the one tagged tab0, hidden. Then onTabSelected(0) runs: it hides tab2, shows tab0 and marks the first tab view as selected. The user ends up on the first tab with no action of their own. That is the gap. The fragment state is kept, but the user's place in the screen is lost.

The only thing worth keeping is the index. The fragments are already found again by tag, and the tab views are rebuilt from the arrays every time. So the base class needs to remember which index it last selected, write that number into the outgoing bundle in onSaveInstanceState, and read it back in onCreate in place of getDefaultTab() when it is present.

I need a field for the index. onTabSelected already sets currentFragment, so it is the natural place to set currentIndex as well. I will start the field at -1 so "nothing selected yet" can be told apart from tab 0. onSaveInstanceState only writes the key when currentIndex is 0 or more. The key is a private constant with a prefix specific to this class, so it does not collide with anything a subclass or BaseActivity might put in the same bundle. This is transient instance state, not stored data, so no saved format depends on it.

Restoring must not crash on a stale value. The comment in onCreate already requires getDefaultTab to be a valid index into fragments. I hold the saved value to the same standard: it is used only if it is at least 0 and less than fragments.size(), and otherwise the code falls back to getDefaultTab(). In practice the tab count does not change between saving and restoring. But titles come from the subclass, so the count could in principle differ, and a saved 5 with three tabs would then throw from fragments.get. A missing key reads as -1 through getInt's default and also falls back. I put this choice in a small private helper that onCreate calls. That keeps the loop as it is and keeps the decision readable.

I also considered a second approach: do not save anything, and at restart find whichever restored fragment is not hidden. The fragment manager does restore the hidden flag. But that infers the selection from a side effect, and it breaks if a subclass shows or hides fragments itself. The right answer is also unclear if none of them is added yet. An explicit int in the bundle is simpler and does not depend on how transactions left things.

Some subclasses probably want to open on the default tab every time. getDefaultTab may even read something like a launch extra to choose the tab. So I add a protected hook that returns true by default and that a subclass can override to return false. When it returns false, onCreate behaves exactly as today. The check sits in the same helper, next to the savedInstanceState null check, so a first launch never reaches the hook's effect at all.

The subclass in the main screen overrides getDefaultTab, onTabSelected and onTabChanged, and calls super in the last two. Its onTabSelected will now receive the saved index after a restart instead of the default one. That is exactly the behaviour being asked for, and it still passes through super, so currentIndex, currentFragment and the selected tab view stay consistent. On a first launch savedInstanceState is null, so it still gets getDefaultTab() as before.

Overriding onSaveInstanceState with protected visibility matches the Activity method. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would need this one to be public too. Calling super first keeps the fragment manager's own saving untouched.

For reading the state, a public getCurrentTabIndex sits next to getCurrentFragment. It returns currentIndex, which is -1 only before the first onTabSelected has run.

The header comment says onCreate "then selects the default tab". That becomes false after a restart, so I reword it to mention the tab that was showing and that subclasses can turn this off. The comment in onCreate about getDefaultTab being a valid index stays true, because the default is still what is used on a first launch and in every fallback.

With the new code, the same three-tab case goes like this. On tab 2, onTabSelected sets currentIndex to 2, and on rotation the bundle gets the value 2. In the new onCreate the loop finds the fragments tagged tab0 and tab2 and creates a new one for tab 1, the helper reads 2, which is less than 3, and onTabSelected(2) hides tab0 and shows tab2. The third tab view is marked selected. If the bundle instead held 7, or the hook returned false, the helper would return getDefaultTab() and the screen would open on tab 0 as it does now.

A test should pin down several things. After recreating the activity, the previously chosen index is the one selected and the matching fragment is the one visible. A first launch still uses getDefaultTab(). An out-of-range saved index falls back to the default rather than throwing. Overriding the hook to return false restores the old behaviour. getCurrentTabIndex tracks each onTabSelected call.

@@ -2,8 +2,9 @@
  * Activity base with a bottom bar of equal-width text tabs, one fragment per tab, shown in
  * tab_content. Subclasses supply parallel arrays of fragment classes, titles and icons, plus a
  * colour list and a default index. onCreate builds a tab and finds or creates a fragment for each
- * title, then selects the default tab. Switching tabs hides the other fragments rather than
- * removing them, and each fragment is tagged by its index so it can be found again after a
+ * title, then selects the default tab, or after a restart the tab that was showing when the
+ * state was saved (subclasses can turn this off). Switching tabs hides the other fragments rather
+ * than removing them, and each fragment is tagged by its index so it can be found again after a
  * restart.
  */
 package com.selvolio.xunbao.base;
@@ -30,7 +31,13 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     protected List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "base_tab_current_index";
+
     protected Fragment currentFragment;
+    /**
+     * Index of the tab showing now, or -1 before the first tab is selected.
+     */
+    protected int currentIndex = -1;
     private LinearLayout tabBar;
 
     protected abstract Class<?>[] getFragmentClasses();
@@ -45,6 +52,14 @@
     protected abstract int getTabTextColor();
 
     protected abstract int getDefaultTab();
+
+    /**
+     * Whether the tab that was showing when the state was saved is selected again after a restart
+     * instead of the default tab. Override and return false to always open on getDefaultTab.
+     */
+    protected boolean restoreSelectedTab() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,29 @@
             }
             fragments.add(fragment);
         }
-        onTabSelected(getDefaultTab());
+        onTabSelected(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to select in onCreate: the saved tab after a restart if restoring is on and the
+     * saved index still names a tab, otherwise getDefaultTab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreSelectedTab()) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < fragments.size()) {
+                return saved;
+            }
+        }
+        return getDefaultTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
     }
 
     protected void onTabSelected(int index) {
@@ -105,6 +142,7 @@
         // fragment if it is picked again straight away.
         transaction.commitNow();
         currentFragment = fragment;
+        currentIndex = index;
         onTabChanged(index);
     }
 
@@ -122,6 +160,13 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTabIndex() {
+        return currentIndex;
+    }
+
     private static String tabTag(int index) {
         return "tab" + index;
     }
